The drawer plugin says the same thing several times over, and some of its simple decisions are written the long way round. Each child view lookup states its type twice or more, the four media control subscriptions differ only in event name and a true or false value, and the player library's internal events are spelled out by full package path. The hint size choice and `showHint` take more branching than they need. Please tidy this so each rule reads once and is easy to check. Behaviour must stay exactly the same, including subscription order and when views are looked up.

The repetition is easiest to see in the view properties. Each of the eight is a `lazy` block that calls `view.findViewById` with a type argument and then casts the result to that same type, and seven of them declare the type on the property as well. Only the id and the type carry information. Everything around them has to be read anyway to be sure that no property differs from its neighbours.

A small private function can hold that pattern: it takes the id, returns a `Lazy`, and performs the lookup and the cast inside. The properties then become one line each, naming the type once. The id parameter gets `@IdRes`, from the same annotation package as the `DrawableRes` and `Keep` imports, so passing some unrelated integer is something lint can flag.

The cast deserves care. An ordinary generic function returning `view.findViewById<T>(id)` would be shorter, but its type parameter is erased, so a child of the wrong class would not be caught inside the lookup, and a missing child could slip through as null. Making the function inline with a reified `T : View` keeps a real cast to a non-null type. A missing or mistyped view therefore still fails on first access to the property, as it does with the present casts.

Timing matters just as much. The properties are initialised during construction, and today that only creates the `Lazy` objects; `view` itself is read when a property is first used. The function must therefore read `view` inside the `lazy` lambda and not before it. It does, so creating the delegates still does not inflate the layout, and the default thread-safety mode of `lazy` still applies because I call the same overload.

The four media control subscriptions are the next case. Will-show and did-show both call `setMediaControlVisible(true)`, will-hide and did-hide both call it with `false`, and each takes three lines, most of which are a package path. I prefer a list of event and visibility pairs with a single `listenTo` in the loop. The mapping can then be read as a small table, and a wrong value would stand out at once.

Splitting this into two lists, one for showing and one for hiding, would also work, but it would leave two loops with nearly the same body. A dedicated subscription function would add another name for something used in just one spot. The pairs keep the existing order: will-show, did-show, will-hide, did-hide. Each handler captures its own `isVisible`, since the destructured values are fresh on every pass of the loop, so no handler can end up using the value of the last pair.

The long package path is there because the unqualified `InternalEvent` already means a different type, the one that supplies `WILL_BEGIN_SCRUBBING`. Importing the player library's type under the alias `PlayerInternalEvent` resolves the clash and says at the point of use which family an event belongs to. The accessibility touch subscription uses the same long path, so it should switch to the alias too; otherwise one type would be referred to in two ways. Its guard on `isHidden()` and its call to `goToImmersion()` need no change.

In `setDrawerHintSizeToVertical`, a `when` with one real case and an `else` chooses between two sizes. An `if` expression states the same choice with fewer nested braces. Both compare `args.aspectRatio` with `AspectRatio.VERTICAL` by equality, so a vertical ratio still reads `drawer_hint_max_size` and any other ratio still gives `this.hintSize`. I keep the local name `hintSize`, because the comparison with `guideEnd` right below depends on it, and renaming it would bring no benefit here.

`showHint` has a subtler awkwardness. It checks whether the drawer may be shown, then checks scrubbing inside that, returns early on success, and otherwise falls through to `toClosing()`. There are two ways to reach the closing call, and one of them passes through the body of a condition that was true. Naming the first condition `canShowHint` and joining it to `!isScrubbing` gives one positive case and one `else`, so exactly one transition is visibly requested per call.

Take visible controls during a scrub: `isMediaControlVisible` is true and `isScrubbing` is true. Under the present lines the outer test passes, the inner one fails, and control drops to `toClosing()`. Under the new lines `canShowHint` is true, `canShowHint && !isScrubbing` is false, and the `else` branch calls `toClosing()`. With the same controls visible and `isScrubbing` false, both forms call `toDrawerShown()` and nothing else. If none of the three conditions holds, both forms close, whatever the scrubbing flag says.

Evaluation order in that condition is preserved as well. The three alternatives keep their sequence and still short-circuit, so `isOpenOrHintShown()` is not called when the controls are already visible. None of the functions or properties involved changes its name or signature, so subclasses and callers should not notice anything. The new function is private, and although it is inlined, it is only expanded within this class.

A test should pin down the outcomes and not the shape of the code. Triggering each of the four media control events in turn and checking the visibility that reaches the state machine covers the table, with will-hide and did-hide being the values most easily swapped by mistake. For `showHint`, the useful cases are visible controls with and without a scrub, and no permitting condition at all. A resize with a vertical ratio and one with another ratio would cover the size choice. Constructing the plugin and rendering it exercises several of the view lookups against the real layout.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -29,6 +30,7 @@
 import io.meltaria.player.base.AspectRatio
 import io.meltaria.player.base.BaseObject
 import io.meltaria.player.base.Event
+import io.meltaria.player.base.InternalEvent as PlayerInternalEvent
 import io.meltaria.player.components.Core
 import io.meltaria.player.extensions.isUIDisabled
 import io.meltaria.player.plugin.DIRECTION
@@ -87,18 +89,21 @@
     private var isMediaControlVisible: Boolean = false
     private var isScrubbing = false
 
-    private val drawerHintGuideline by lazy { view.findViewById<Guideline>(R.id.drawer_hint_guideline) as Guideline }
-    private val drawerContent: DrawerContentView by lazy {
-        view.findViewById<DrawerContentView>(R.id.drawer_content) as DrawerContentView
-    }
-    private val drawerHeaderTitle: TextView by lazy { view.findViewById<TextView>(R.id.drawer_header_title) as TextView }
-    private val controlsPanel: ConstraintLayout by lazy {
-        view.findViewById<ConstraintLayout>(R.id.drawer_controls_panel) as ConstraintLayout
-    }
-    private val drawerHeader: View by lazy { view.findViewById<View>(R.id.drawer_header) as View }
-    private val drawerSolidBackground: View by lazy { view.findViewById<View>(R.id.drawer_solid_background) as View }
-    private val drawerBackgroundBottom: View by lazy { view.findViewById<View>(R.id.drawer_background_bottom) as View }
-    private val drawerBackgroundTop: View by lazy { view.findViewById<View>(R.id.drawer_background_top) as View }
+    /**
+     * Finds a child of view on first access, not before; a missing child or one of another type
+     * fails at that moment.
+     */
+    private inline fun <reified T : View> lazyView(@IdRes id: Int): Lazy<T> =
+        lazy { view.findViewById<View>(id) as T }
+
+    private val drawerHintGuideline by lazyView<Guideline>(R.id.drawer_hint_guideline)
+    private val drawerContent by lazyView<DrawerContentView>(R.id.drawer_content)
+    private val drawerHeaderTitle by lazyView<TextView>(R.id.drawer_header_title)
+    private val controlsPanel by lazyView<ConstraintLayout>(R.id.drawer_controls_panel)
+    private val drawerHeader by lazyView<View>(R.id.drawer_header)
+    private val drawerSolidBackground by lazyView<View>(R.id.drawer_solid_background)
+    private val drawerBackgroundBottom by lazyView<View>(R.id.drawer_background_bottom)
+    private val drawerBackgroundTop by lazyView<View>(R.id.drawer_background_top)
 
     /**
      * Declared before drawerStateMachine because property initializers run in order; swapping them
@@ -148,17 +153,13 @@
         validateHintSize()
         listenTo(core, InternalEvent.WILL_BEGIN_SCRUBBING.value) { setScrubbing(true) }
         listenTo(core, InternalEvent.DID_FINISH_SCRUBBING.value) { setScrubbing(false) }
-        listenTo(core, io.meltaria.player.base.InternalEvent.WILL_SHOW_MEDIA_CONTROL.value) {
-            setMediaControlVisible(true)
-        }
-        listenTo(core, io.meltaria.player.base.InternalEvent.DID_SHOW_MEDIA_CONTROL.value) {
-            setMediaControlVisible(true)
-        }
-        listenTo(core, io.meltaria.player.base.InternalEvent.WILL_HIDE_MEDIA_CONTROL.value) {
-            setMediaControlVisible(false)
-        }
-        listenTo(core, io.meltaria.player.base.InternalEvent.DID_HIDE_MEDIA_CONTROL.value) {
-            setMediaControlVisible(false)
+        listOf(
+            PlayerInternalEvent.WILL_SHOW_MEDIA_CONTROL to true,
+            PlayerInternalEvent.DID_SHOW_MEDIA_CONTROL to true,
+            PlayerInternalEvent.WILL_HIDE_MEDIA_CONTROL to false,
+            PlayerInternalEvent.DID_HIDE_MEDIA_CONTROL to false
+        ).forEach { (event, isVisible) ->
+            listenTo(core, event.value) { setMediaControlVisible(isVisible) }
         }
         listenTo(core, Event.DID_ENTER_PIP.value) {
             wasVisibleWhenEnteringPipMode = drawerStateMachine.isVisible()
@@ -185,7 +186,7 @@
                 goToImmersion()
             }
         }
-        listenTo(core, io.meltaria.player.base.InternalEvent.DID_TOUCH_DRAWER_ACCESSIBILITY.value) {
+        listenTo(core, PlayerInternalEvent.DID_TOUCH_DRAWER_ACCESSIBILITY.value) {
             if (drawerStateMachine.isHidden()) return@listenTo
             goToImmersion()
         }
@@ -230,13 +231,10 @@
      * the guideline's end offset actually changes.
      */
     private fun setDrawerHintSizeToVertical(args: Bundle?) {
-        val hintSize = when (args.aspectRatio) {
-            AspectRatio.VERTICAL -> {
-                applicationContext.resources.getDimensionPixelSize(R.dimen.drawer_hint_max_size)
-            }
-            else -> {
-                this.hintSize
-            }
+        val hintSize = if (args.aspectRatio == AspectRatio.VERTICAL) {
+            applicationContext.resources.getDimensionPixelSize(R.dimen.drawer_hint_max_size)
+        } else {
+            this.hintSize
         }
 
         if ((drawerHintGuideline.layoutParams as ConstraintLayout.LayoutParams).guideEnd != hintSize) {
@@ -298,13 +296,12 @@
      * visible controls during a scrub lead to toClosing.
      */
     fun showHint() {
-        if (isMediaControlVisible || drawerStateMachine.isOpenOrHintShown() || isUIDisabled) {
-            if (!isScrubbing) {
-                drawerStateMachine.toDrawerShown()
-                return
-            }
-        }
-        drawerStateMachine.toClosing()
+        val canShowHint = isMediaControlVisible || drawerStateMachine.isOpenOrHintShown() || isUIDisabled
+        if (canShowHint && !isScrubbing) {
+            drawerStateMachine.toDrawerShown()
+        } else {
+            drawerStateMachine.toClosing()
+        }
     }
 
     /**
